The recruit tabs always open on the first type. A screen that should land on another type, for example after coming from a list of one kind of recruit, has no way to say so before the tabs are built. Checking another button straight after building leaves the indicator under the first tab, because nothing has been laid out yet. Let callers name the type to open on by its id. The matching tab should be coloured and reported, with the indicator centred under it. With no choice made, or an unknown id, the first tab opens as it does now.

Today the opening tab is fixed. Once the buttons are in the group, initManageTab takes the id of child 0 and checks it, so the first model always wins. Nothing in the class holds a preference. A caller that knows which type it wants can only check a button on the group itself afterwards, and for that it has to know how the buttons map to the models.

The class already reports tabs by model id through onTabChecked, so an id is the natural way to ask for one too. An index would tie the caller to the order of the list, which probably comes from a server and may change. I keep the request in a nullable field set through setInitialTypeId and read when initManageTab runs. Null means that nobody asked, which leaves every int usable as an id and avoids a reserved value such as -1.

A setter suits this better than a further parameter on initManageTab. RecruitActivity creates the util, calls initManageTab with the data, the group and the indicator, and then registers itself as listener. That sequence must compile and behave as before, and with a setter it does not change at all: the field stays null, the lookup returns 0, and child 0 is checked.

Merely swapping the index in the final check would not be enough, because of the indicator. The check happens right after the buttons are added, so a button has no measured width and its X is still 0. The listener's fallback for that case uses a fixed offset from the left edge. For the first tab that is a sensible guess, since its left edge really is the start of the group. For any other tab the left edge is not known yet, and the same offset puts the indicator under the first tab.

Take types with ids 3, 5 and 8, and a caller that wants 5. Under the present lines there is nowhere to put the 5, so child 0 is checked and type 3 opens. If the caller checks the second button itself before layout, its text turns dark but the indicator heads for the fixed offset from X 0. Under the new lines findInitialIndex returns 1 and child 1 is checked. If layout then places that button at X 200 with a width of 220, the indicator is centred around 310. Asking for 9 matches nothing, gives index 0, and opens type 3.

So an unmeasured tab other than the first has to wait for its layout. I add a layout listener on the button that ignores passes where the width is still zero, removes itself on the first real one, and then posts the animation. Posting matters because the width animation sets layout params on the indicator, and doing that in the middle of a layout pass invites a dropped or repeated request. A bare post from the check would be shorter, but it gives no assurance of a width if the strip is hidden at that moment, whereas the layout listener simply keeps waiting until the strip is shown.

The user, or other code, may pick a different tab before the posted step runs. The step therefore looks at isChecked on the button first and does nothing if the selection has moved on, so a late animation cannot pull the indicator back to the old tab. This waiting path applies to any check of a later tab before layout, not only the opening one. That is a small visible difference for code that checks a button directly, and it replaces a position that was wrong.

The animation started while the buttons are being added also needs care. It runs right after button 0 goes in and would send the indicator towards the first tab even when another is about to open. I make it depend on the opening index being 0 as well. In the default case it still starts exactly where it did, and the first tab keeps its fixed-offset fallback, so the usual opening looks the same.

The opening report follows the existing rule: the listener receives the checked model's id if it is registered by then. RecruitActivity registers after initManageTab, so it gets no call for the opening tab, whichever one that is. A screen that uses the new setter and wants to learn of the fallback to the first tab should register its listener beforehand. Whether the strip sits inside a scrolling parent, where a far tab might open out of view, still has to be checked by any screen that adopts this.

A test should build the tabs from ids 3, 5 and 8 with a listener registered first. With no choice it expects child 0 checked and only 3 reported; with 5, child 1 checked and only 5 reported; with 9, child 0 and 3. A further case should choose 5, run a layout and the posted work, and expect the indicator to end centred on the second button. The last should check another tab before the posted work runs, and expect the indicator not to go back to the second.

@@ -2,7 +2,8 @@
  * Builds one radio button per recruit type inside a RadioGroup and slides a shared indicator view
  * under whichever tab is checked. initManageTab must run first: it stores the indicator and models
  * that the check listener and buildIndicatorAnimatorTowards read, adds the buttons, wires the
- * listener and checks the first tab. Each check recolours every tab, animates the indicator's X
+ * listener and checks the first tab, or the one chosen with setInitialTypeId. Each check recolours
+ * every tab, animates the indicator's X
  * position and width together, and passes the checked model's id to the registered
  * OnTabCheckedListener. Nothing is built when the list is null or empty.
  */
@@ -32,6 +33,30 @@
      */
     private View indicator;
     private List<RecruitTypeModel> models;
+    /**
+     * Id of the type whose tab initManageTab checks; null means the first tab.
+     */
+    private Integer initialTypeId;
+
+    /**
+     * Chooses the tab to open on. Call it before initManageTab, which reads the choice; an id that
+     * matches no model opens the first tab.
+     */
+    public void setInitialTypeId(int typeId) {
+        this.initialTypeId = typeId;
+    }
+
+    private int findInitialIndex() {
+        if (initialTypeId != null) {
+            int typeId = initialTypeId;
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).id == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
 
     public void initManageTab(final List<RecruitTypeModel> models, final RadioGroup rgTab,View indicator) {
@@ -39,6 +64,7 @@
         this.models=models;
 
         if (models != null && models.size() > 0) {
+            int initialIndex = findInitialIndex();
             for (int i = 0; i < models.size(); i++) {
                 // RadioGroup gives each added button without an id a generated one, which the
                 // check listener matches against checkedId.
@@ -57,7 +83,8 @@
                 // Runs right after the first tab is added, before the group is laid out, so the
                 // target is computed from whatever X and measured width the tab has at that
                 // moment.
-                if(i==0){
+                // Skipped when another tab opens, so the indicator does not head for the first.
+                if(i==0 && initialIndex==0){
                     AnimatorSet animatorSet = buildIndicatorAnimatorTowards(tempButton, true);
                     animatorSet.start();
                 }
@@ -73,11 +100,14 @@
                         if (tempButton.getId() == checkedId) {
                             Logger.e("TAG", "22222222222tempButton.getMeasuredWidth()==" +i+"  " + tempButton.getMeasuredWidth());
                             tempButton.setTextColor(AppUtil.mContext.getResources().getColor(R.color.boss_common_text_dark));
-                            // A measured tab gets the indicator centred on it; an unmeasured one
-                            // falls back to a fixed offset from its left edge.
+                            // A measured tab gets the indicator centred on it. Before layout every
+                            // tab's X is 0, which is right only for the first: that one falls back
+                            // to a fixed offset from its left edge, any other waits for layout.
                             if (tempButton.getMeasuredWidth() > 0) {
                                 AnimatorSet animatorSet =  buildIndicatorAnimatorTowards(tempButton, true);
                                 animatorSet.start();
+                            } else if (i > 0) {
+                                moveIndicatorAfterLayout(tempButton);
                             } else {
                                 AnimatorSet animatorSet =  buildIndicatorAnimatorTowards(tempButton, false);
                                 animatorSet.start();
@@ -96,12 +126,38 @@
 
                 }
             });
-            // Checking the first button fires the listener once, which colours it, moves the
-            // indicator and reports the first model's id if a listener is already set.
-            int firstChildId=rgTab.getChildAt(0).getId();
-            rgTab.check(firstChildId);
+            // Checking the opening button fires the listener once, which colours it, moves the
+            // indicator and reports that model's id if a listener is already set.
+            int initialChildId=rgTab.getChildAt(initialIndex).getId();
+            rgTab.check(initialChildId);
         }
 
+    }
+
+    /**
+     * Centres the indicator on the tab once it has a width, unless another tab is checked by then.
+     */
+    private void moveIndicatorAfterLayout(final RadioButton tab) {
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                tab.removeOnLayoutChangeListener(this);
+                // Posted because the animation changes layout params, which must not happen
+                // during a layout pass.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tab.isChecked()) {
+                            buildIndicatorAnimatorTowards(tab, true).start();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
